The helper caches and reports reads of the Android ID, but the Bluetooth MAC address is just as much a stable hardware identifier. Today, a read of "bluetooth_address" from Settings.Secure goes to the platform on every call, and nothing is ever reported. Reads of that setting from Settings.Secure should behave like Android ID reads. They should be served from their own cache, kept apart from the Android ID stores. A real platform read should be reported as a Bluetooth address access. Every other setting name, and every Settings.System read, should behave exactly as it does now.

Right now getStringFromSettingSecure treats exactly one name specially. If the setting is "android_id", it may log in debug mode and then hands the read to getAndroidIdFromSettingSecure. Any other name falls through to Settings.Secure.getString. The special path builds a CacheProxy with a FlaggedStringCache whose store is "secure_android_id". It fetches through getSecureSettingString, which sets flag[0] before it queries the platform. Only when that flag is set does it report "ANDROID_ID" through DataLogger, with the store name as the source. So a value served from the cache is not reported twice, and a failure in the cache layer still yields a direct read.

The gap is that "bluetooth_address" goes down the plain fall-through path. Each call queries the provider, and DataLogger never hears about it. For a helper whose job is to track reads of device identifiers, that is a real hole in coverage. An app that reads the Bluetooth MAC through this helper gets none of the caching or accounting it gets for the Android ID.

The easy fix is to copy getAndroidIdFromSettingSecure into a second method with a different store name and report type. The file already does this once: the Secure and System Android ID methods are near-copies. A third copy would mean three bodies carrying the same subtle flag and catch logic. Any later fix to that logic would have to be made three times. The catch branch is the subtle part: it returns "" when the platform was already queried, so the provider is not queried a second time.

Instead I will turn the Secure method into getCachedSettingSecure. It takes the resolver, the setting name, the store name and the report type. The store name is used both to build the FlaggedStringCache and as the source argument to DataLogger.report. That matches the current call exactly, since today both are "secure_android_id". The existing comments about the captured array and about reporting only platform reads stay with that body and remain accurate. I will add a short doc comment saying what the two new parameters mean.

On top of it sit two thin private wrappers. getAndroidIdFromSettingSecure keeps its name and now just passes "secure_android_id" and "ANDROID_ID", so the Android ID path produces the same store and the same report as before. getBluetoothAddressFromSettingSecure passes "secure_bluetooth_address" and "BLUETOOTH_ADDRESS". Keeping the Android ID wrapper means the call site in getStringFromSettingSecure does not change. It also leaves the two public entry points reading the same way as before.

I am leaving the Settings.System side alone. The Bluetooth address setting lives in the Secure table, so routing "bluetooth_address" through a System cache would add a store for a lookup that normally finds nothing. A System read of that name keeps going straight to Settings.System.getString. I am also not reshaping getAndroidIdFromSettingSystem into the generic form. It would need a different fetcher and a different fallback call, which is more change than this feature needs.

The routing in getStringFromSettingSecure gains a second branch after the "android_id" one. It follows the same pattern: check the name, write a debug line under the "prv_sdk" tag when isDebug is on, then delegate. The debug text says "bluetoothAddress" instead of "androidId", so the two are easy to tell apart in logcat. The new store name must differ from both existing ones. Sharing "secure_android_id" would let one identifier be served in place of the other. The file header comment must also change, because it currently says only "android_id" is routed and that any other name goes straight to the platform.

Take a first call to getStringFromSettingSecure with "bluetooth_address". Today it runs Settings.Secure.getString, returns whatever the provider gives, and logs and reports nothing. A second call does exactly the same. With the change, the first call goes through CacheProxy on the "secure_bluetooth_address" store. Assuming the store is empty, getOrFetch runs the fetcher, flag[0] becomes 1, and DataLogger.report receives "BLUETOOTH_ADDRESS", the value, and "secure_bluetooth_address". On a second call, if the store holds the value, the fetcher is not invoked, the flag stays 0, and nothing is reported. A call with "android_id" gives the same results before and after: store "secure_android_id", report type "ANDROID_ID", and the same flag and catch behaviour.

One edge case deserves attention. On newer platform versions, reading "bluetooth_address" without the right privilege typically returns null. The helper then reports a platform read with a null value, which is what already happens for a null Android ID. Whether FlaggedStringCache keeps a null, or fetches again next time, is up to that class and is probably consistent with how a missing Android ID is treated. If getOrFetch throws after the fetcher ran, the caller gets "", just as on the Android ID path. If it throws before the fetcher ran, the caller gets a direct platform read.

A test should pin down several things. A first "bluetooth_address" read from Settings.Secure queries the platform once and reports under "BLUETOOTH_ADDRESS" with source "secure_bluetooth_address". A repeated read served from the cache reports nothing. Android ID reads still report "ANDROID_ID" with "secure_android_id", and never share a cached value with the Bluetooth address. A "bluetooth_address" read through getStringFromSettingSystem still goes straight to the platform with no report. Another name, such as "adb_enabled", is untouched on both tables.

@@ -1,7 +1,9 @@
 /*
- * Routes reads of the "android_id" setting from Settings.Secure or Settings.System through a
- * CacheProxy with a separate store for each table, and records each real platform read through
- * DataLogger. Any other setting name goes straight to the platform. A one-element flag array is
+ * Routes reads of the "android_id" setting from Settings.Secure or Settings.System, and of the
+ * "bluetooth_address" setting from Settings.Secure, through a CacheProxy with a separate store for
+ * each setting and table, and records each real platform read through DataLogger. Any other
+ * setting name, including "bluetooth_address" read from Settings.System, goes straight to the
+ * platform. A one-element flag array is
  * set inside the fetcher, so the caller can tell afterwards whether the platform was actually
  * queried.
  */
@@ -32,18 +34,23 @@
         return Settings.System.getString(resolver, s);
     }
 
-    private static String getAndroidIdFromSettingSecure(final ContentResolver resolver, final String s) {
+    /**
+     * Reads a Settings.Secure value through the cache kept in the store named storeName, and
+     * reports a platform read under reportType with storeName as its source.
+     */
+    private static String getCachedSettingSecure(final ContentResolver resolver, final String s,
+            final String storeName, final String reportType) {
         CacheProxy<String> cal = new CacheProxy<>();
         final int[] flag = new int[1];
         try {
-            cal.store = new FlaggedStringCache("secure_android_id");
+            cal.store = new FlaggedStringCache(storeName);
             // The lambda cannot assign a captured local, so it writes into the captured array
             // instead.
             String result = cal.getOrFetch(() -> getSecureSettingString(flag, resolver, s));
             // Only a platform read is reported; a value that getOrFetch returns without invoking
             // the fetcher is not reported again.
             if (flag[0] == 1) {
-                DataLogger.report("ANDROID_ID", result, "secure_android_id");
+                DataLogger.report(reportType, result, storeName);
             }
             return result;
         } catch (Throwable t) {
@@ -52,6 +59,14 @@
             // directly.
             return flag[0] == 1 ? "" : Settings.Secure.getString(resolver, s);
         }
+    }
+
+    private static String getAndroidIdFromSettingSecure(final ContentResolver resolver, final String s) {
+        return getCachedSettingSecure(resolver, s, "secure_android_id", "ANDROID_ID");
+    }
+
+    private static String getBluetoothAddressFromSettingSecure(final ContentResolver resolver, final String s) {
+        return getCachedSettingSecure(resolver, s, "secure_bluetooth_address", "BLUETOOTH_ADDRESS");
     }
 
     private static String getAndroidIdFromSettingSystem(final ContentResolver resolver, final String s) {
@@ -76,6 +91,12 @@
             }
             return getAndroidIdFromSettingSecure(resolver, s);
         }
+        if ("bluetooth_address".equals(s)) {
+            if (PrvControlManager.getInstance().getPrivacyControlConfig().isDebug) {
+                Log.d("prv_sdk", "invoke Settings.Secure.getString bluetoothAddress");
+            }
+            return getBluetoothAddressFromSettingSecure(resolver, s);
+        }
         return Settings.Secure.getString(resolver, s);
     }
 
